The main screen always opens on the home tab. Nothing lets another screen, or a notification, open it directly on the help or mine tab, so any such flow has to land on home and make the user switch tabs by hand. The screen should accept an optional tab choice when it is launched, or when an intent reaches an already running instance, and show that tab. Plain launches with no choice, like the ones from login and welcome, must still open on home, and a bad index should fall back to home rather than crash.

Right now `onCreate` calls `initViews`, which builds the three fragments in a fixed order (home, help, mine), gives them to `TabPagerAdapter`, links the `ViewPager` to the `TabLayout` and sets each tab's icon. It then registers `homeFragment` with EventBus. Nothing reads the launching `Intent`, and `setCurrentItem` is never called. The pager therefore always starts on item 0, the home tab. The activity cannot be told which tab to show.

The callers I know of are the login and welcome screens. Both call `startActivity(MainActivity.class)` with no extras, and for them home is the right start. The gap only matters for a caller that wants help or mine. Today such a caller can only start the activity and hope the user taps the tab. The tab order is already a fixed contract in this file: the existing comment on the icon loop says "0 home, 1 help, 2 mine", and the title array has to match it. So exposing that index to callers adds no new concept. It publishes one the file already depends on.

I will pass the choice as an int extra on the intent, under a public key string on the activity. I also add three public int constants for the tab positions, so callers do not pass bare 0, 1 and 2. The switch in `initViews` that picks each icon will use the same constants, so the icon mapping and the launch mapping cannot drift apart. Because the constants are `static final int` with literal values, they are compile-time constants and valid as `case` labels. The switch behaves exactly as before: position 0 gets `selector_home`, 1 gets `selector_help`, 2 gets `selector_mine`, and any other position keeps a null drawable. I reword the comment above the loop to point at the constants. The rule it states is unchanged.

I also add a static helper that builds a ready intent for a given tab from a `Context`. That needs the `android.content.Context` import. Callers that use the helper do not need to know the extra key. Callers that prefer to fill in their own intent can still use the public key. Nothing existing is renamed, and `startActivity(MainActivity.class)` keeps compiling and behaving as it does.

In `onCreate` the selection must come after `initViews`, since `viewPager` and `fragments` are null until then. I place it after the EventBus registration, which keeps the existing "must come after initViews" comment true. I apply the extra only when `savedInstanceState` is null, meaning a fresh start. When the activity is recreated, for example after rotation, the `ViewPager` probably restores its own current item through normal view state restoration, because it has an id. Re-applying the intent extra would at best be overwritten by that restore, and at worst fight it. Leaving recreation alone keeps the tab the user last chose, which is what they would expect.

I thought about saving and restoring the tab myself in `onSaveInstanceState`. The pager's own saved state probably already covers it, and I should not add a second path for something the framework handles. So the new behaviour is only about where a fresh launch lands, and about new intents.

For a running instance, `onNewIntent` is the hook. It is only delivered when the activity is reused, which probably depends on the manifest launch mode or on flags such as `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP` set by the caller. That still has to be checked. It is harmless either way: if the platform never calls it, nothing changes. In the override I call `setIntent` so that `getIntent` reflects the newest request. I only switch tabs when the new intent actually carries the extra. A plain re-launch with no extra should leave the user on whatever tab they were on, not snap them back to home. That is why this path checks `hasExtra` instead of reading with a default.

Reading the index goes through one small private method. It returns the home position when the intent is null or has no extra, using `getIntExtra` with the home constant as default. Selecting goes through another private method. It checks that the index is at least 0 and less than `fragments.size()`, and otherwise falls back to home. It then calls `setCurrentItem(index, false)` so the pager jumps without a scroll animation, since the user never saw the old tab on launch.

Why fall back to home instead of letting `ViewPager` clamp? The pager would clamp an index of 5 to the last item, and would clamp a negative one to 0. That would make a typo open the mine tab. Treating anything out of range as "no valid choice" matches the no-extra case and is easier to reason about. Clamping inside `selectTab` against `fragments.size()`, not against a hard-coded 3, also means a fourth tab added later would be reachable without touching the bound.

Some examples. A launch from the welcome screen with no extra: today the pager shows item 0. With the change, `readTabIndex` returns 0 and `selectTab(0)` keeps item 0, so the result is the same. A launch built by the helper with the mine constant: today the extra would be ignored and the user sees home. With the change, `readTabIndex` returns 2, which passes the bound `2 < 3`, and the pager shows the mine tab with its `selector_mine` icon selected. A launch with index 5: the bound check fails, so home is shown. With index -1, the `index < 0` check sends it to home as well.

Some parts stay as they are. The double-press exit in `onKeyDown` and `handleBackPress`, the static `exitPending` flag with its Timer, the "exit_action" broadcast, and the EventBus register/unregister pairing are all untouched. The test that drives `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` therefore sees the same behaviour. Fragments are still created the same way in `initViews`. I am not changing how they are rebuilt on recreation, because that is a separate concern.

Tests should pin down a few things. Starting with no extra shows item 0. Starting with the help or mine constant shows item 1 or 2. An out-of-range or negative index shows item 0. A new intent without the extra leaves the current item unchanged, and a new intent with the extra switches to that item. A test with a saved instance state should also check that the intent extra does not override the pager's restored position. The helper-built intent should carry the key and the index it was given, and it should target this activity class.

One edge worth noting is that `setCurrentItem` is called during `onCreate`, before the first layout. `ViewPager` supports that: it records the item and lays out on it on the first pass. So I do not need to post the call or defer it to `onResume`, and `onResume` can stay as the empty override it is today.

@@ -8,6 +8,7 @@
  */
 package com.tw.soldeno.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -57,6 +58,26 @@
      */
     private static volatile Boolean exitPending = false;
 
+    /**
+     * Intent extra (int) naming the tab to show when the activity starts or receives a new intent.
+     * Use one of the TAB_* positions; anything out of range falls back to the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Tab positions, in the order the fragments are added in initViews. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_HELP = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Builds an intent that opens MainActivity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     // ================= 生命周期函数 ================== /
 
     @Override
@@ -70,12 +91,26 @@
         initViews();
         // Must come after initViews, because homeFragment is null until it is created there.
         EventBus.getDefault().register(homeFragment);
+        // Only on a fresh start: on recreation the ViewPager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            selectTab(readTabIndex(getIntent()));
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(homeFragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the user stays on the current tab instead of jumping back to home.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent));
+        }
     }
 
 
@@ -101,19 +136,19 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The tab index follows the order the fragments were added: 0 home, 1 help, 2 mine. Any
-        // further tab would get a null icon.
+        // The tab index follows the order the fragments were added, as named by TAB_HOME,
+        // TAB_HELP and TAB_MINE. Any further tab would get a null icon.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tabItem = tabLayout.getTabAt(i);
             Drawable drawable = null;
             switch (i) {
-                case 0:
+                case TAB_HOME:
                     drawable = getResources().getDrawable(R.drawable.selector_home);
                     break;
-                case 1:
+                case TAB_HELP:
                     drawable = getResources().getDrawable(R.drawable.selector_help);
                     break;
-                case 2:
+                case TAB_MINE:
                     drawable = getResources().getDrawable(R.drawable.selector_mine);
                     break;
             }
@@ -121,6 +156,27 @@
         }
     }
 
+
+    /**
+     * Reads the requested tab from the intent, defaulting to the home tab when there is none.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+    }
+
+    /**
+     * Shows the given tab. Must be called after initViews; an index outside the fragments list
+     * selects the home tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_HOME;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
 
     private void handleBackPress() {
         if (!exitPending) {
